Callers can already hand GyroscopeController a direction mode and a direction change listener, but both calls silently do nothing, so a game that wants a held direction from tilt gets no callback at all. In gravity mode, make the listener hear each change of direction, matching the way the pointer is pushed and limited to the two, four or eight directions chosen. Small wobble between two directions must not cause a stream of callbacks. The dead zone, leaving gravity mode, unregistering an activity or replacing the listener must return a held direction to centre. Pointer movement stays as it is.

The class offers setDirectionMode and setDirectionChangeListener, and both have empty bodies. A caller can compile against them, pass a mode and a listener, and never learn that nothing was stored. The only output of a gravity reading is the onMove call, which carries pointer deltas. Anyone who wants to map tilt to something like a directional pad has to rebuild direction from those deltas, and even then has no sign of when the tilt has ended.

The missing end is the more serious half. When the pitch is within 5 degrees of angleOffset and the size of rawY is below 0.02, the method simply returns. For a pointer that is right, because no delta means no motion. For a held direction it is wrong, because silence would leave the last direction active. So the dead zone has to become a positive event that reports centre, and not merely an absence of events.

I first settle which way is right and which is down. The onMove call passes deltaY as its first argument and deltaX as its second, so the sensor's y drives horizontal motion and its x drives vertical motion. A direction that disagrees with the pointer would be confusing, so I feed the direction code rawY as horizontal and rawX as vertical. Positive horizontal means right and positive vertical means down, the usual screen convention for pointer deltas.

Next is how strong a component has to be. The pointer code multiplies moveX and moveY by 2 and truncates, so a component under 0.5 contributes nothing. Those values should be the tilt reduced to unit length, which makes 0.5 a share of the tilt. I use the same share to decide whether an axis counts. In eight-way mode, starting from centre, the direction then agrees with the signs of the pointer deltas.

The obvious shortcut is to read deltaX and deltaY and turn their signs into a direction. I decide against it for two reasons. Truncated integers discard the information needed to steady the result near a border. They also cannot say which axis is stronger when both are 1, which is exactly the question four-way mode asks. Working from rawY and rawX, divided by their own length, keeps both answers available and leaves the pointer arithmetic alone.

Steadiness matters because gravity readings arrive continuously and carry noise. With a single limit, a hand resting near a share of 0.5 would alternate between a straight and a diagonal direction, and each alternation would be a callback, probably a key press and release on the remote side. So an axis starts to count at 0.5 and, once held with the same sign, keeps counting until its share falls below 0.4. Changing sign gets no such favour and needs the full 0.5.

Take rawY of 4.8 and rawX of 3.6, outside the dead zone. The length is 6, so the shares are 0.8 and 0.6. Under the present lines, at sensitivity 6 and assuming moveY and moveX hold those shares, both deltas are 1 and onMove receives 9 and 9, while the direction listener hears nothing. Under the new lines onMove receives the same values, and the listener in eight-way mode hears a change from DIRECTION_CENTER to DIRECTION_DOWN_RIGHT. A second identical reading moves the pointer again but produces no direction callback.

Now let the next reading be rawY 5.4 and rawX 2.6. The shares are about 0.90 and 0.43. The vertical axis is already held and 0.43 is not below 0.4, so the direction stays DIRECTION_DOWN_RIGHT. The same reading reached from centre gives DIRECTION_RIGHT, since 0.43 is under 0.5. The pointer's vertical delta is already 0 at this point, so the two outputs can differ slightly inside that band. I accept that as the price of a steady direction.

The restricted modes follow from the same two axis values. The horizontal and vertical two-way modes drop the other axis, so a mostly vertical tilt in horizontal mode is centre and not a guess. Four-way mode has to choose when both axes count. The stronger one wins, with 0.1 added in favour of the axis already held, and an exact tie from centre goes to horizontal. The 4.8 and 3.6 reading therefore gives DIRECTION_RIGHT there.

Before anyone chooses a mode I default to eight ways, since that loses nothing. I compare the mode with plain conditions and not a switch, so a null mode behaves like eight-way instead of failing in the middle of a sensor event. When no listener is set, the update returns at once, which means existing users of the pointer output pay almost nothing and the stored direction stays at centre.

Three more events can strand a held direction. Switching to another mode stops gravity readings from being used, so setMode has to report centre when the new mode is not 4. The settings layout calls setMode with 1, 2 and 3, and the stream activity passes its own value; with no direction held, the extra step does nothing for them. Unregistering an activity drops the sensor manager, after which no reading can correct the state, so it reports centre too.

The third is replacing the listener. The outgoing one may hold a direction it was told about, so it should hear the return to centre before it is dropped, and the new one then starts from centre. In every case I store the new state before calling out, so a callback that calls setMode does not see a stale direction or get the same change twice. All of this assumes that setters and sensor events run on one thread, probably the main one, which still has to be checked.

I keep the gyroscope modes out of this. They measure turning speed, which drops to zero when the hand stops, so there is no posture to hold and a direction would flash on and off. One limit remains in gravity mode: the dead zone keeps its sharp edge at 0.02, so a reading hovering there can still switch between centre and a direction. Widening it would alter pointer behaviour, which is not wanted here.

Tests should feed readings in sequence and compare the callbacks. The useful cases are the diagonal followed by the 0.43 share, the same share from centre, a four-way tie, and a vertical tilt in horizontal mode. Entering the dead zone, leaving mode 4, unregistering and swapping listeners should each yield exactly one callback to DIRECTION_CENTER when something is held, and none otherwise. A reading with rawY exactly 0 and rawX positive, outside the dead zone, should give down. The onMove values should be checked alongside to show that they do not shift.

@@ -4,7 +4,8 @@
  * subscribe to both sensors. Each event then goes through onSensorChanged, where the mode picks
  * the sensor and how its values are scaled. Gyroscope modes scale angular speed by sensitivity and
  * the screen aspect ratio. Gravity mode corrects the tilt with a learned offset, reduces it to a
- * direction and applies a dead zone around the configured pitch.
+ * direction and applies a dead zone around the configured pitch. The same corrected tilt drives an
+ * optional OnDirectionChangeListener, which is told whenever the held direction changes.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.gyroscope;
 
@@ -110,6 +111,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Only gravity mode reports directions, so any other mode lets go of a held one.
+        if (mode != 4) {
+            changeDirection(0, 0);
+        }
     }
 
     public void setSensitivity(int sensitivity) {
@@ -175,9 +180,10 @@
 
 
             // Dead zone: within 5 degrees either side of angleOffset, a small y tilt (|y| < 0.02)
-            // produces no move.
+            // produces no move and returns a held direction to the centre.
             if (pitchDegrees > angleOffset - 5 && pitchDegrees < angleOffset + 5 ){
                 if(Math.abs(rawY) < 0.02){
+                    updateDirection(0, 0);
                     return;
                 }
             }
@@ -200,6 +206,8 @@
                 // delta of 1 becomes 1·6·1.5 = 9.
                 this.moveListener.onMove(deltaY * sensitivity * 1.5f, deltaX * sensitivity * 1.5f);
             }
+            // Same axis swap as for the pointer: sensor y is horizontal, sensor x is vertical.
+            updateDirection(rawY, rawX);
 
         }else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE &&  mode == 2) {
             rawX = event.values[0];
@@ -246,6 +254,8 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        // No further reading can end a held direction, so end it here.
+        changeDirection(0, 0);
     }
 
     /**
@@ -271,12 +281,96 @@
         this.angleOffset = angleOffset;
     }
 
+    // An axis starts to count at the press share of the tilt and, once held, keeps counting down to
+    // the release share, so noise near a border does not make the direction flicker.
+    private static final float DIRECTION_PRESS = 0.5f;
+    private static final float DIRECTION_RELEASE = 0.4f;
+    // Advantage of the held axis in four-way mode when both axes count.
+    private static final float DIRECTION_HOLD_LEAD = 0.1f;
+
+    private DirectionMode directionMode = DirectionMode.DIRECTION_8;
+    private OnDirectionChangeListener directionListener;
+    private Direction direction = Direction.DIRECTION_CENTER;
+    // Held axes: -1 left or up, 1 right or down, 0 none
+    private int directionX = 0;
+    private int directionY = 0;
+
     public void setDirectionMode(DirectionMode mode) {
-
-    }
-
+        this.directionMode = mode;
+    }
+
+    /**
+     * Directions are reported in gravity mode only. A listener being replaced first hears the
+     * return to the centre if it still holds a direction.
+     */
     public void setDirectionChangeListener(DirectionMode mode, OnDirectionChangeListener listener) {
-
+        changeDirection(0, 0);
+        this.directionMode = mode;
+        this.directionListener = listener;
+    }
+
+    private void updateDirection(float x, float y) {
+        if (directionListener == null) {
+            return;
+        }
+        int horizontal = 0;
+        int vertical = 0;
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length > 0) {
+            horizontal = axisSign(x / length, directionX);
+            vertical = axisSign(y / length, directionY);
+        }
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            vertical = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            horizontal = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_4 && horizontal != 0 && vertical != 0) {
+            // Only one axis may remain: the stronger one, with a small bonus for the held one.
+            float lead = (Math.abs(x) - Math.abs(y)) / length;
+            if (horizontal == directionX) {
+                lead += DIRECTION_HOLD_LEAD;
+            } else if (vertical == directionY) {
+                lead -= DIRECTION_HOLD_LEAD;
+            }
+            if (lead >= 0) {
+                vertical = 0;
+            } else {
+                horizontal = 0;
+            }
+        }
+        changeDirection(horizontal, vertical);
+    }
+
+    private int axisSign(float share, int held) {
+        float limit = share * held > 0 ? DIRECTION_RELEASE : DIRECTION_PRESS;
+        if (Math.abs(share) < limit) {
+            return 0;
+        }
+        return share < 0 ? -1 : 1;
+    }
+
+    // 先更新状态再回调，只在方向变化时通知
+    private void changeDirection(int horizontal, int vertical) {
+        directionX = horizontal;
+        directionY = vertical;
+        Direction last = direction;
+        direction = toDirection(horizontal, vertical);
+        if (direction != last && directionListener != null) {
+            directionListener.onDirectionChanged(last, direction);
+        }
+    }
+
+    private Direction toDirection(int horizontal, int vertical) {
+        if (vertical < 0) {
+            return horizontal < 0 ? Direction.DIRECTION_UP_LEFT
+                    : horizontal > 0 ? Direction.DIRECTION_UP_RIGHT : Direction.DIRECTION_UP;
+        }
+        if (vertical > 0) {
+            return horizontal < 0 ? Direction.DIRECTION_DOWN_LEFT
+                    : horizontal > 0 ? Direction.DIRECTION_DOWN_RIGHT : Direction.DIRECTION_DOWN;
+        }
+        return horizontal < 0 ? Direction.DIRECTION_LEFT
+                : horizontal > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_CENTER;
     }
 
     public void setMoveListener(OnGyroMoveListener listener) {
